The four legend armor pieces each repeat the same setup: the same creative tab properties, a registry name set by hand, and a copy of the texture override that differs only in one digit. Adding or changing a piece means touching four near-identical blocks, and a slip in one string would go unnoticed. The pieces should state only what is unique to them: slot, piece name and texture layer. Registry names, texture paths, tab placement and the constructor that takes a slot and properties should all behave exactly as they do now.

Today every nested class of LegendArmorItem does the same three things. Helmet, Boots, Leggings and Chestplate each call the base constructor with their EquipmentSlot and a freshly built Item.Properties carrying CreativeModeTab.f_40757_. Each then calls setRegistryName with a literal starting with "legend_armor_", and each overrides getArmorTexture with a method that ignores its arguments and returns a full path. The four paths differ only in the layer digit. Leggings return legend_layer_2.png and the other three return legend_layer_1.png.

The only per-piece facts are the slot, the suffix of the registry name and the layer number. Everything else is boilerplate copied four times. The texture override exists in four bodies with the same signature. The creative tab expression is written out four times. The "ore_mod_:textures/models/armor/legend_layer_" prefix appears four times too, so a typo in one copy would silently break that piece's rendering with no compile error.

I want the base class to own the shared shape. I plan a protected constructor that takes the slot, a piece name and a layer number. It builds the Properties with the creative tab, delegates to the constructor that creates the material, sets the registry name "legend_armor_" plus the piece name, and records the texture path. A single getArmorTexture in the base returns that recorded path. Each subclass then shrinks to one super call, for example super(EquipmentSlot.HEAD, "helmet", 1) for the helmet.

The existing public constructor, LegendArmorItem(EquipmentSlot, Properties), must stay. It is public on an abstract class, so code elsewhere in the mod could subclass through it, and it must keep behaving the same way. Today the base class does not override getArmorTexture at all, so such a subclass gets whatever ArmorItem inherits, probably the Forge default. To keep that, I route the public constructor through a new private three-argument constructor with a null texture. The base getArmorTexture falls back to super.getArmorTexture when no texture was recorded. A piece built the old way therefore still gets the inherited lookup, not a null I chose myself.

The private constructor is now the one that builds the anonymous ArmorMaterial and calls ArmorItem, and it assigns the final armorTexture field afterwards. The two overloads it sits between are (EquipmentSlot, Properties, String) and (EquipmentSlot, String, int). They cannot be confused: passing null as the third argument cannot match an int parameter, so this(slot, properties, null) resolves to the private one.

I considered deriving the layer from the slot, with LEGS giving layer 2 and the rest layer 1, since that is the pattern the paths follow. I decided against it. It would have to apply to pieces built through the public constructor as well, which would change their texture from the inherited default to a legend path, and this task should not change that. Passing the layer explicitly keeps the mapping visible at each piece and costs one argument.

I also considered keeping the registry name as a full literal in each subclass, such as "legend_armor_helmet", because that is easier to search for. But the prefix is the same for all four, and the point is that a piece names only what makes it different. Passing "helmet", "boots", "leggings" and "chestplate" still leaves each word searchable.

The order of effects stays the same. Before, ArmorItem's constructor ran first and setRegistryName ran after super returned. Now the protected constructor calls this(...), which runs ArmorItem's constructor and assigns the texture field, and only then calls setRegistryName. The anonymous material is still created once per constructor call with the same values, so the comment saying no two pieces share the object remains true. The material itself, its durability and defense tables, the repair ingredient and the "legend_armor" name are left alone.

Two pieces as examples. A Helmet today gets registry name "legend_armor_helmet" and texture "ore_mod_:textures/models/armor/legend_layer_1.png". With the new lines, the registry name is "legend_armor_" + "helmet", the same string. The texture is TEXTURE_PREFIX + 1 + ".png", which builds "ore_mod_:textures/models/armor/legend_layer_" + "1" + ".png", the same path. A Leggings gets "legend_armor_leggings" and, with layer 2, "ore_mod_:textures/models/armor/legend_layer_2.png", matching today's literal. Boots and Chestplate follow the helmet's pattern with their own suffixes and layer 1.

Some comments need updating. The file header describes each piece setting its registry name and overriding getArmorTexture after super returns, which will no longer be true. It will describe the base doing both from a piece name and a layer. The javadoc on Helmet's getArmorTexture saying every argument is ignored moves to the single base method. There it also notes the fallback for pieces that have no recorded texture. The imports of Item, CreativeModeTab, ItemStack and Entity are all still used by the base, so none change.

A test should pin down the four registry names and four texture paths exactly, including layer 2 only for the leggings. It should check that the result does not depend on the stack, entity, slot or type passed to getArmorTexture. It should also check that a subclass built through the public (EquipmentSlot, Properties) constructor returns the same texture as ArmorItem's inherited lookup. Checking that every piece still lands in the same creative tab guards against the Properties expression drifting now that it lives in one place.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor pieces backed by one constant-valued ArmorMaterial tied to
- * OreModModItems.LEGEND_INGOT. Each nested subclass passes its EquipmentSlot and a Properties
- * carrying CreativeModeTab.f_40757_ to the abstract base. The base builds an anonymous
- * ArmorMaterial around them and calls ArmorItem. Once super returns, each piece sets its registry
- * name and overrides getArmorTexture with a fixed path: legend_layer_2.png for the leggings and
- * legend_layer_1.png for the helmet, boots and chestplate.
+ * OreModModItems.LEGEND_INGOT. Each nested subclass names only its EquipmentSlot, a piece name and
+ * a texture layer. The abstract base supplies a Properties carrying CreativeModeTab.f_40757_,
+ * builds an anonymous ArmorMaterial and calls ArmorItem. Once that returns, the base sets the
+ * registry name legend_armor_<piece> and remembers the fixed texture path legend_layer_<layer>.png:
+ * layer 2 for the leggings and layer 1 for the helmet, boots and chestplate.
  */
 package net.mcreator.oremod.item;
 
@@ -22,7 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LegendArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "ore_mod_:textures/models/armor/legend_layer_";
+
+	private final String armorTexture;
+
 	public LegendArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, null);
+	}
+
+	private LegendArmorItem(EquipmentSlot slot, Properties properties, String armorTexture) {
 		// The anonymous material is built anew per constructor call, so no two pieces share the
 		// object even though every value matches.
 		super(new ArmorMaterial() {
@@ -62,53 +70,44 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	protected LegendArmorItem(EquipmentSlot slot, String piece, int layer) {
+		this(slot, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_), TEXTURE_PREFIX + layer + ".png");
+		this.setRegistryName("legend_armor_" + piece);
+	}
+
+	/**
+	 * Every argument is ignored for the legend pieces, so the same texture is returned for any
+	 * stack, wearer, slot or layer type. Pieces built through the public constructor carry no
+	 * texture of their own and keep the inherited lookup.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture != null ? this.armorTexture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends LegendArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("legend_armor_helmet");
-		}
-
-		/**
-		 * Every argument is ignored, so the same texture is returned for any stack, wearer, slot
-		 * or layer type.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/legend_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet", 1);
 		}
 	}
 
 	public static class Boots extends LegendArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("legend_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/legend_layer_1.png";
+			super(EquipmentSlot.FEET, "boots", 1);
 		}
 	}
 
 	public static class Leggings extends LegendArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("legend_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/legend_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings", 2);
 		}
 	}
 
 	public static class Chestplate extends LegendArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("legend_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/legend_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate", 1);
 		}
 	}
 }
